The code-verification lambda only treats kind 0 specially. Any other value, such as a typo or an unassigned number, quietly runs the submit path. Kinds should have names, and an unknown kind should fail when the lambda is built, not silently submit a code.

Today `invoke` switches on `kind`. Case 0 calls `verifyCodeAction`, and the `default` branch calls `submitVerificationCode` for every other integer. The comment above the switch admits that 1 is not special. So a caller that passes 2, -1 or a mistyped value gets a real submit of the user's verification code, with loading, error and attempt counters all updated. Nothing signals the mistake. Callers also have to pass bare numbers, because the class offers no names for them.

I want two public constants for the two kinds that exist, 0 for verify and 1 for submit, so callers can refer to them by name. I also want the constructor to reject any other value with an `IllegalArgumentException`. I check in the constructor rather than in `invoke` because the lambda may be stored and only run later on a tap. Failing at construction points at the code that built it. The check sits before `this.kind = kind;`, so a rejected instance never exists. Once the constructor has validated, the switch can name both cases explicitly and drop `default`. The method still falls through to `return Unit.INSTANCE`, so every valid kind still returns `Unit`.

Take two examples. With kind 0, the current code calls `verifyCodeAction` with the fifteen captured values, and the new code does exactly the same. With kind 2, the current code calls `submitVerificationCode`. The new code throws `IllegalArgumentException("Unknown kind: 2")` from the constructor and never reaches `invoke`. Kind 1 behaves as before. The constant values match today's numbers, so existing callers passing 0 or 1 keep working unchanged.

A test should build one instance with each constant and assert that the right target runs. It should also assert that any other value, such as 2 or -1, throws at construction. I also need to fix the comment above the switch, because it says every other kind submits, which stops being true. The constructor javadoc gains a sentence about the accepted values.

@@ -39,13 +39,22 @@
      */
     public final Function0 $onSuccess;
 
+    /** Kind that runs verifyCodeAction. */
+    public static final int KIND_VERIFY_CODE = 0;
+    /** Kind that runs submitVerificationCode. */
+    public static final int KIND_SUBMIT_CODE = 1;
+
     /**
      * Parameter order matches the argument order of both targets, with kind appended last. Java
      * type checks cannot catch two same-typed MutableState parameters being swapped, so keep the
-     * orders in step.
+     * orders in step. kind must be KIND_VERIFY_CODE or KIND_SUBMIT_CODE; any other value is
+     * rejected here instead of silently submitting.
      */
     public AuthNoArgSheetLambda(h9.u_2 scope, MutableState step, MutableState loading, MutableState error, AuthRepository repository, SmaxViewModel model, Function0 onSuccess, MutableState pendingLogin, MutableState pendingRegister, MutableState failedAttempts, MutableState code, MutableState backupCode, MutableState phoneNational, MutableState phoneCountryCode, MutableState detectedCountryCode, int kind) {
         super();
+        if (kind != KIND_VERIFY_CODE && kind != KIND_SUBMIT_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$scope = scope;
         this.$step$delegate = step;
@@ -66,14 +75,14 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 0 is named; every other kind runs submitVerificationCode, so 1 is not special.
+        // The constructor only accepts the two named kinds, so no other value reaches this switch.
         switch(this.kind){
-            case 0: 
+            case KIND_VERIFY_CODE: 
             {
                 AuthSheetKt.verifyCodeAction(this.$scope, this.$step$delegate, this.$loading$delegate, this.$error$delegate, this.$repository, this.$model, this.$onSuccess, this.$pendingLogin$delegate, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$code$delegate, this.$backupCode$delegate, this.$phoneNational$delegate, this.$phoneCountryCode$delegate, this.$detectedCountryCode$delegate);
                 break;
             }
-            default: 
+            case KIND_SUBMIT_CODE: 
             {
                 AuthSheetKt.submitVerificationCode(this.$scope, this.$step$delegate, this.$loading$delegate, this.$error$delegate, this.$repository, this.$model, this.$onSuccess, this.$pendingLogin$delegate, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$code$delegate, this.$backupCode$delegate, this.$phoneNational$delegate, this.$phoneCountryCode$delegate, this.$detectedCountryCode$delegate);
             }
